Pressing and holding DPAD center or Enter on a program tile in the EPG row can open the same program many times, because every repeated key-down is treated as a new request, and letting go can add one more. On a remote, a slightly long press is ordinary, so it should have the same effect as a short one. One press should open the program exactly once, on release. The press must also have started on that program's tile: it should do nothing if focus has left the tile or the release is canceled. Clicks and all other keys should keep working as they do now.

The tile has two routes to onProgramClick for a confirm key. The onKeyEvent handler calls it for a KeyDown of KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and clickable, which comes directly after it in the modifier chain, has its own keyboard support. The file header says that a click and a confirm key both hand the program to onProgramClick, so either route alone is enough to open it. Nothing coordinates the two.

The first cause is in the handler's condition. It compares the event type and the key code but never looks at repeatCount. Android sends further KeyDown events while a key is held, so each repeat that reaches the handler counts as a complete request. The second cause is the order of dispatch. onKeyEvent runs on the way up from the focused node, so the inner clickable sees the event first, and the outer handler receives only what clickable leaves unconsumed.

As I understand the foundation library, clickable consumes the first KeyDown of these keys, ignores the repeats, and performs its click on KeyUp. A short press on a tile therefore probably opens the program once today, on release, through clickable. If DPAD center is held long enough for five repeats, all five pass clickable, each one calls onProgramClick, and the release adds the click. That makes six calls for one press. The exact split depends on the library version, which is a further reason not to leave it to chance.

The present shape suggests a smaller fix, which is to add a repeatCount == 0 test to the existing condition. That would stop the repeats, but the handler would still sit behind clickable and would usually never see the first KeyDown, so it would do almost nothing. Deleting the handler and relying on clickable is also tempting. However, repeats would then travel on to whatever surrounds the tile, and I would depend on clickable to ignore a release whose press began somewhere else, which I do not want to assume.

I prefer to let the tile own the whole confirm press by using onPreviewKeyEvent. Preview handlers run from the outside in, so this one sees DPAD center and Enter before clickable does. It returns true for every event of those two keys, so clickable can no longer add a second call. For any other key it returns false, as the present handler does, so arrows still pass on, and any further key that clickable accepts by itself still reaches it.

The program should open on KeyUp rather than on the first KeyDown. That probably matches when a short press takes effect today. It also avoids a leftover release: if onProgramClick moves focus to another screen while the key is still down, the KeyUp could land there and trigger something unintended. Opening on release means that the press is over before the callback runs.

This needs a small piece of state, pressedConfirmKey, which holds the key code of a press that started on this tile. A KeyDown with repeatCount 0 sets it, repeats leave it alone, and a KeyUp opens the program only if the codes match. In the held example, the first KeyDown stores 23, the five repeats change nothing, and the KeyUp with code 23 clears the value and calls onProgramClick once. If the key goes down on another tile and focus then moves here, the repeats arrive with repeatCount above 0, nothing is stored, and the release is consumed without opening anything.

The stored value must not outlive its press. If focus leaves the tile while the key is down, the KeyUp goes elsewhere, so onFocusChanged clears the value as soon as hasFocus is false. I use hasFocus rather than isFocused because it also covers focus held by a node further inside the tile. The remember call is keyed on prog, so if the row's data changes under a held key, the release does not open a program the viewer never pressed. A canceled KeyUp clears the value as well but does not call onProgramClick.

Touch and accessibility clicks do not go through key events, so they still reach clickable as before. The one thing clickable loses is its pressed state for these two keys. With indication set to null, I expect no visible difference from that. The focus scale follows isFocused, which comes from the shared interactionSource and is not affected.

A Compose UI test should pin down the number of calls. A down and up of DPAD center gives one call, and none before the up. A down, several repeats and an up also give one call, and the same holds for Enter. An up without a down gives none, and neither does a press during which focus moves away. An arrow key should still move focus, and a touch click should still give exactly one call.

@@ -2,7 +2,8 @@
  * Draws one cell of a channel's EPG row in a lazy list, choosing the layout from the kind of
  * GridBlock at the given index. A gap becomes an empty spacer, missing data becomes a fixed
  * placeholder, and a program becomes a focusable tile. Gap and program widths share one scale of
- * 3.2 dp per minute. A tile's click or confirm key hands its program to onProgramClick.
+ * 3.2 dp per minute. A tile's click hands its program to onProgramClick, and so does a confirm
+ * key, once per press and on release.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -30,15 +31,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -126,6 +130,11 @@
             val interactionSource = remember { MutableInteractionSource() }
             val isFocused by interactionSource.collectIsFocusedAsState()
             
+            // Key code of a confirm press that started on this tile and is still held, or null.
+            // It is keyed on the program, so a press never opens a program that replaced the
+            // pressed one in this slot.
+            var pressedConfirmKey by remember(prog) { mutableStateOf<Int?>(null) }
+
             val focusScale by animateFloatAsState(
                 targetValue = if (isFocused) 1.03f else 1f,
                 label = "epgProgramScale"
@@ -161,16 +170,35 @@
                         },
                         shape = RoundedCornerShape(8.dp)
                     )
-                    // DPAD center / enter opens the program like a click
-                    .onKeyEvent {
-                        // Only a key-down of code 23 or 66 opens the program, and returning true
-                        // consumes it, while false lets other keys, such as arrows, pass on.
-                        if (it.type == KeyEventType.KeyDown &&
-                            (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER)
-                        ) {
-                            onProgramClick(prog)
+                    // A press is dropped when focus leaves the tile, since its release then goes
+                    // elsewhere.
+                    .onFocusChanged {
+                        if (!it.hasFocus) {
+                            pressedConfirmKey = null
+                        }
+                    }
+                    // DPAD center / enter opens the program once per press, on release. The
+                    // preview pass runs before clickable, which would otherwise handle the same
+                    // keys a second time.
+                    .onPreviewKeyEvent {
+                        val nativeEvent = it.nativeKeyEvent
+                        val keyCode = nativeEvent.keyCode
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                            if (it.type == KeyEventType.KeyDown) {
+                                // Repeats of a held key neither start a press nor open anything.
+                                if (nativeEvent.repeatCount == 0) {
+                                    pressedConfirmKey = keyCode
+                                }
+                            } else if (it.type == KeyEventType.KeyUp && pressedConfirmKey == keyCode) {
+                                pressedConfirmKey = null
+                                if (!nativeEvent.isCanceled) {
+                                    onProgramClick(prog)
+                                }
+                            }
+                            // Every event of a confirm key is consumed, even an ignored one.
                             true
                         } else {
+                            // Other keys, such as arrows, pass on.
                             false
                         }
                     }
